The command name worked out from an MML string keeps a stray space when the command is typed with a space before the colon or the closing semicolon. "dsp pmu ;" and "dsp pmu :CFGTYPE=LINE_NE;" both yield "dsp pmu " instead of "dsp pmu", contrary to the documented behaviour. The same command should give the same name however it is spaced there, because callers publish that name with the command result.

getMMLName promises the text before the first ":" with surrounding spaces and a trailing ";" removed. The present code trims only once, at the very start, and then shortens the string up to two more times. Each of those steps can expose a space that was in the middle of the input when the trim ran, and nothing trims the end of the string again. The comment beside the semicolon step even records that "dsp pmu ;" comes out as "dsp pmu ", which contradicts the Javadoc above it.

Two inputs show it. For "dsp pmu :CFGTYPE=LINE_NE;" the trim changes nothing, the cut at the colon leaves "dsp pmu " and the semicolon check does not match, so the space is returned. With the trim placed after the cut, the same input becomes "dsp pmu". For "dsp pmu ;" there is no colon, and dropping the semicolon leaves "dsp pmu " today; trimming that result as well gives "dsp pmu". The plain forms "dsp pmu;" and "dsp pmu:CFGTYPE=LINE_NE;" give "dsp pmu" both before and after.

I move the existing trim below the colon cut rather than keep it at the top and add a further one there. Cutting first and trimming afterwards removes the leading spaces just as well, so nothing is lost by the move. It also lets the semicolon check see the real end of the name: "dsp pmu; :CFGTYPE=LINE_NE" currently keeps both the semicolon and the space, because the string ends in a space when endsWith runs, and it will now give "dsp pmu". One trim just before the return would be shorter, but it would leave the semicolon in that last case. Asking callers to clean the value is worse still, since several places store it as the EXEMML attribute of a response and each would need the same treatment. Whatever reads that attribute probably displays or compares the name, so a clean value should suit it, though a reader that relies on the trailing space would be worth a quick check.

Some behaviour I leave alone on purpose. Null and the empty string still come back as they are. Only one semicolon is taken off, so "dsp pmu;;" still gives "dsp pmu;"; the Javadoc speaks of a single trailing semicolon and I see no reason here to widen that. Spaces inside the name are also untouched, so "modify the pmu to 2342" is returned whole. The Javadoc examples currently run into one another, so I set them out one per line and add the spaced forms, and the comments in the body have to describe the new order.

A test should pin the two spaced inputs and the semicolon-space-colon one to "dsp pmu", alongside the unspaced forms, null, the empty string and the double semicolon, so that both the correction and the unchanged results are held.

@@ -22,30 +22,37 @@
 	
 	/**
 	 * get the name of MML: the text before the first ":" with surrounding
-	 * spaces and a trailing ";" removed. For example: modify the pmu to
-	 * 2342 --> modify the pmu to 2342 dsp pmu:CFGTYPE=LINE_NE; --> dsp pmu
+	 * spaces and a trailing ";" removed. Spaces in front of the ":" or of
+	 * the trailing ";" do not belong to the name either. For example:
+	 * <pre>
+	 * modify the pmu to 2342 --> modify the pmu to 2342
+	 * dsp pmu:CFGTYPE=LINE_NE; --> dsp pmu
+	 * dsp pmu :CFGTYPE=LINE_NE; --> dsp pmu
 	 * dsp pmu; --> dsp pmu
+	 * dsp pmu ; --> dsp pmu
+	 * </pre>
 	 * 
 	 * @param mml
 	 * @return
 	 */
 	public static String getMMLName(String mml){
-		// Null and "" are returned unchanged. Any other input is trimmed, cut at the first ':',
-		// and then has one trailing ';' removed. For example, "dsp pmu:CFGTYPE=LINE_NE;" gives
-		// "dsp pmu", and "dsp pmu;" gives "dsp pmu".
+		// Null and "" are returned unchanged. Any other input is cut at the first ':', trimmed,
+		// and then loses one trailing ';' together with the spaces in front of it. For example,
+		// "dsp pmu :CFGTYPE=LINE_NE;" and "dsp pmu ;" both give "dsp pmu".
 		String printMML = mml;
 		if(printMML == null || printMML.equals("")){
 			return printMML;
 		}
-		printMML = printMML.trim(); // remove the space in head and end
-		if(printMML.indexOf(":") != -1){
-			printMML = printMML.substring(0,printMML.indexOf(":"));
+		int colonIndex = printMML.indexOf(":");
+		if(colonIndex != -1){
+			printMML = printMML.substring(0,colonIndex);
 		}
+		// remove the space in head and end, after the cut so that a space before the ':' goes too
+		printMML = printMML.trim();
 		// some commands ends with ; so reset the mml
 		if(printMML.endsWith(";")){
-			// Only a single ';' is removed, and no second trim is done, so "dsp pmu ;" gives "dsp
-			// pmu ".
-			printMML = printMML.substring(0,printMML.length()-1);
+			// Only a single ';' is removed, so "dsp pmu;;" gives "dsp pmu;".
+			printMML = printMML.substring(0,printMML.length()-1).trim();
 		}
 		return printMML;
 	}
